When a masthead that is already bound has only one part updated, such as its subtitle or toggle button, the data object keeps no trace of which part that was. A view rebinding the same object must therefore set texts, images, gradients and buttons all over again, image loads included.

The masthead data should be able to tell a view which parts have changed since that view last bound it. It should also accept a report that a nested object was modified in place. Existing property reads and writes, the JSON mapping and the subclasses must keep working unchanged.

The masthead data is a set of plain mutable properties. titleData, subtitleData, bgImageData, centerImage, centerImageCarouselData, the two gradients, topMargin and the three buttons are each a var initialised to null with a default setter. Assigning one of them replaces the reference and leaves nothing behind that says it happened.

That matters on rebind. MastHeadBaseView is generic over this type, and its subclasses probably get bound from a recycled list, so binding is the hot path here. If code assigns a new subtitleData to an object that is already on screen and asks for a rebind, the view receives the same instance as before. It cannot compare old with new, because the old value is gone. The only safe response is to apply everything again, and the image and carousel parts are likely the costly ones.

The getters themselves cost nothing worth saving, so tuning them would be pointless. The cost lies in work the view repeats for lack of information, and only this class sees every assignment. The useful improvement here is to record assignments by section, at a cost of a few integer writes per setter call.

My first idea is a single mask of dirty bits that the view clears after binding. It fails as soon as two views meet the same object: the first view clears the bits, and the second is told that nothing changed. A recycled holder runs into the same trouble. State about what a view has already applied belongs to the view, so the data should only say when each section last changed.

I therefore keep a counter, contentRevision, and one stamp per section. markSectionsChanged increments the counter and copies its value into the stamp of every section named in its argument. changedSectionsSince compares each stamp with the revision that the caller remembers and returns a mask of those that are strictly greater. A query changes nothing, so any number of views can ask independently.

The sections follow how the masthead is drawn. Title and subtitle form the texts, bgImageData is the background, centerImage and the carousel share the center, the two gradients go together, and all three buttons form one section. topMargin belongs with the buttons, because its own comment describes it as the margin of the top right button. Finer sections would give the view more cases to handle, with little extra work avoided.

Take an object bound once, with contentRevision at 0, whose subtitleData is then replaced. Under the present lines the view has the same reference and no further information, so it has to treat all of these properties as possibly new. Under the new lines the assignment moves contentRevision to 1 and stamps the texts, so changedSectionsSince(0) returns 1, which is SECTION_TEXTS. The view can leave the images, gradients and buttons alone.

Suppose topGradient and then toggleButton are assigned on that same object. contentRevision reaches 3, with the gradients stamped 2 and the buttons stamped 3. A view that remembered 1 gets 24, which is SECTION_GRADIENTS combined with SECTION_BUTTONS. A second view that still remembers 0 gets 25, because the texts are new to it as well, and a view that remembers 3 gets 0.

Setters stamp the section even when the assigned reference is the one already held. Skipping that case would look cheaper, but it would miss a caller who modifies a TextData2 and assigns it back, and a stale screen is worse than one redundant section bind. A nested object modified without any assignment cannot be noticed from here. For that reason markSectionsChanged is public, so whoever flips state inside a ToggleButtonData, for instance, can report it.

JSON mapping needs care in two ways. Gson fills fields by reflection and does not go through Kotlin setters, so parsing leaves every stamp at 0. That is correct, because revisions only have meaning between two binds of one instance, and a view meeting a new instance has to bind it completely; the comment on changedSectionsSince says so. The counter and stamps are also marked @Transient, so Gson with its default settings neither reads nor writes them. Starting from 0 also means that they hold the right value even if Gson creates a subclass instance without running its constructor.

For existing callers nothing changes in how the properties behave. Their names, types, initial null values and annotations stay, and each setter still stores exactly what it is given. RightButtonProvider, which reads the button on each call, gets the latest assigned value as before. The subclasses that call the MastHeadBaseData() constructor need no change. The counter is not synchronised, which suits properties that are plain unsynchronised vars already. The saving itself arrives only once the view remembers contentRevision and uses the returned mask, and that is a separate step in the view.

Tests should pin down the two sequences above, including the different answers for views that remember different revisions. They should check that every tracked setter marks its own section and no other, that reassigning the same reference still counts, and that markSectionsChanged with two sections combined reports both. A Gson round trip should confirm that a freshly parsed object has contentRevision 0 and that none of the new fields appear in the output.

@@ -4,7 +4,8 @@
  * that back interface members are private and are reached through getters, such as id from "id".
  * Several interface members return fixed values here: no secondary click actions, a span count of
  * 0, no top image, and impression tracking turned off. Subclasses can override the open and
- * override members.
+ * override members. Assigning a text, image, gradient or button also records which section of the
+ * masthead changed, so that a view rebinding the same instance can skip the other sections.
  */
 package com.zomato.ui.lib.organisms.snippets.crystal.masthead
 
@@ -30,23 +31,43 @@
     @SerializedName("right_button")
     @Expose
     var rightButton: ButtonData? = null
+        set(value) {
+            field = value
+            markSectionsChanged(SECTION_BUTTONS)
+        }
 
     /** The top margin of the masthead's top right button; null for none. */
     @SerializedName("top_margin")
     @Expose
     var topMargin: Int? = null
+        set(value) {
+            field = value
+            markSectionsChanged(SECTION_BUTTONS)
+        }
 
     @SerializedName("center_image_carousel_data")
     @Expose
     var centerImageCarouselData: CenterImageCarouselData? = null
+        set(value) {
+            field = value
+            markSectionsChanged(SECTION_CENTER)
+        }
 
     @SerializedName("top_gradient")
     @Expose
     var topGradient: GradientColorData? = null
+        set(value) {
+            field = value
+            markSectionsChanged(SECTION_GRADIENTS)
+        }
 
     @SerializedName("bottom_gradient")
     @Expose
     var bottomGradient: GradientColorData? = null
+        set(value) {
+            field = value
+            markSectionsChanged(SECTION_GRADIENTS)
+        }
 
     @SerializedName("should_trigger_appear_animation")
     @Expose
@@ -59,10 +80,18 @@
     @SerializedName("title")
     @Expose
     var titleData: TextData2? = null
+        set(value) {
+            field = value
+            markSectionsChanged(SECTION_TEXTS)
+        }
 
     @SerializedName("subtitle")
     @Expose
     var subtitleData: TextData2? = null
+        set(value) {
+            field = value
+            markSectionsChanged(SECTION_TEXTS)
+        }
 
     @SerializedName("tag")
     @Expose
@@ -71,10 +100,18 @@
     @SerializedName("bg_image")
     @Expose
     var bgImageData: ImageData2? = null
+        set(value) {
+            field = value
+            markSectionsChanged(SECTION_BACKGROUND)
+        }
 
     @SerializedName("center_image")
     @Expose
     var centerImage: ImageData2? = null
+        set(value) {
+            field = value
+            markSectionsChanged(SECTION_CENTER)
+        }
 
     @SerializedName("bg_color")
     @Expose
@@ -90,6 +127,10 @@
     @SerializedName("bottom_button")
     @Expose
     var bottomButton: ButtonData? = null
+        set(value) {
+            field = value
+            markSectionsChanged(SECTION_BUTTONS)
+        }
 
     /**
      * When non-null, a masthead tap is handled by its toggleType instead of by the bottom button,
@@ -98,6 +139,10 @@
     @SerializedName("toggle_button")
     @Expose
     var toggleButton: ToggleButtonData? = null
+        set(value) {
+            field = value
+            markSectionsChanged(SECTION_BUTTONS)
+        }
 
     /**
      * Starts at 0 and, unlike the fields above, carries no JSON annotations.
@@ -123,4 +168,50 @@
     override val secondaryClickActions: List<ActionItemData>? get() = null
 
     override fun disableImpressionTracking(): Boolean = true
+
+    /** Grows with every recorded change; a view remembers it when it binds this instance. */
+    @Transient
+    var contentRevision: Int = 0
+        private set
+
+    @Transient private var textsRevision: Int = 0
+    @Transient private var backgroundRevision: Int = 0
+    @Transient private var centerRevision: Int = 0
+    @Transient private var gradientsRevision: Int = 0
+    @Transient private var buttonsRevision: Int = 0
+
+    /**
+     * Records a change to the given SECTION_ flags. The setters call it; call it directly after
+     * modifying a nested object in place.
+     */
+    fun markSectionsChanged(sections: Int) {
+        contentRevision++
+        if ((sections and SECTION_TEXTS) != 0) textsRevision = contentRevision
+        if ((sections and SECTION_BACKGROUND) != 0) backgroundRevision = contentRevision
+        if ((sections and SECTION_CENTER) != 0) centerRevision = contentRevision
+        if ((sections and SECTION_GRADIENTS) != 0) gradientsRevision = contentRevision
+        if ((sections and SECTION_BUTTONS) != 0) buttonsRevision = contentRevision
+    }
+
+    /**
+     * The SECTION_ flags changed after the given contentRevision of this same instance. A view
+     * that last bound another instance has to bind every section instead.
+     */
+    fun changedSectionsSince(revision: Int): Int {
+        var sections = 0
+        if (textsRevision > revision) sections = sections or SECTION_TEXTS
+        if (backgroundRevision > revision) sections = sections or SECTION_BACKGROUND
+        if (centerRevision > revision) sections = sections or SECTION_CENTER
+        if (gradientsRevision > revision) sections = sections or SECTION_GRADIENTS
+        if (buttonsRevision > revision) sections = sections or SECTION_BUTTONS
+        return sections
+    }
+
+    companion object {
+        const val SECTION_TEXTS = 1
+        const val SECTION_BACKGROUND = 2
+        const val SECTION_CENTER = 4
+        const val SECTION_GRADIENTS = 8
+        const val SECTION_BUTTONS = 16
+    }
 }
